The publishing tests only ever attach one picture, and always through a picker that returns a file. Two everyday paths go untested. In the first, the user adds several pictures to one notice. In the second, the user opens the gallery and backs out without choosing anything. A mistake in either would not show up until someone hits it on a device. I'd like the artist-notice form covered for both. With two pictures, the stored content should carry both images. A cancelled pick should still let the notice publish normally, with no image in its content.

Today the picker is driven by one helper, pickPicture(form). It taps release_addImg and asserts that the started activity asks for ACTION_GET_CONTENT. It then writes a 16 by 12 PNG named casting.png into the cache directory and feeds that file back to the form as RESULT_OK. The file name and the image size are fixed, and the helper always answers OK. So the suite can only describe the single-picture case that publishAnArtistNoticeWithAPictureAndALink walks through.

Two cases are missing. The first is a second pick on the same form. With the current helper, a second call would write over casting.png with identical pixels. Any doubled or missing image in the stored content would then be hard to tell apart from a server that simply stored one file twice. The second is a cancelled pick. Nothing checks that the form copes with a result that has no data, or that it then leaves no stray image tag in what it sends.

I split the helper in two. startPick does the tap and the ACTION_GET_CONTENT check, and returns the request intent. pickPicture then writes a PNG and answers that request with RESULT_OK. pickPicture now takes the file name, width and height, so two picks produce two different files. The cancelled case calls startPick directly and answers with RESULT_CANCELED and a null result intent, which is what a real gallery delivers when the user backs out. I considered a flag on pickPicture saying whether to answer at all. It would leave a helper whose name promises a picture but which sometimes gives none. The split keeps each helper doing what its name says, and the ACTION_GET_CONTENT assertion still runs on every pick.

The existing test keeps its exact behaviour. It calls pickPicture(form, "casting.png", 16, 12), the same name and the same 16 by 12 RGB image as before, so its assertions on the cover and the content are untouched.

The two-picture test uses phone 13900072004, which stays inside the 1390007200x range the class comment reserves. It fills the title and a paragraph through the ContentBridge, then picks casting.png at 16 by 12 and backstage.png at 12 by 16. The differing sizes make the two PNGs different bytes, so even a server that names files by content hash stores two separate files. After submitting and idling until the form finishes, it reads row 0 of channel 39. Backend is drained before every test, so that row is this post. It then checks that the content holds exactly two image tags. I count them as content.split("<img ", -1).length - 1. The -1 limit keeps trailing empty pieces, so a content ending in "<img " is still counted right. For a content like "<p>两场走秀</p><img src=\"a\"><img src=\"b\">", the split gives three pieces and the count is 2. With the present single helper, a second call would have reused casting.png and the count could not distinguish one stored file from two. The test also checks that the row's cover appears as one of those image sources, the same shape of assertion the first test already makes.

The cancelled test uses phone 13900072005. It opens the same form, fills title and content, starts a pick and answers it as cancelled. It then fills the phone and submits without a price. The existing required-fields test shows that an empty price passes the price check. The IP test publishes without any picture, so the form probably has no picture requirement, but that still has to be checked against the notice form. The test expects the same "发布成功" toast as the first test and the given title in row 0. It expects content with no "<img" at all, which is an assertFalse with the content as the failure message. That matches how the first test reports a mismatch.

One edge case is the null result intent. If the form reads getData() before looking at the result code, this test fails with an exception inside receiveResult. That is exactly the kind of fault the test is there to catch, so I keep null rather than soften it to an empty Intent.

Another is pick ordering. getNextStartedActivityForResult consumes the started intents in order. The second startPick call therefore sees the second tap's request, not the first one again, and each receiveResult is matched to its own request.

The file's opening comment lists how a test drives the form. I extend it with a sentence saying pictures are answered through the form's activity result, or the pick is cancelled. Otherwise the description of a test's inputs would leave out the picker. The javadoc on the picker helpers is rewritten to describe the new parameters and the split.

No check is dropped or loosened. The first test's assertions stay as they are. The new tests add a count assertion and a negative content assertion alongside the existing kinds of checks.

@@ -3,7 +3,8 @@
  * own phone through PublishFlow, opens a form from the home screen's publish sheet or builds it
  * straight from its intent, fills it, and submits. It then reads the stored post back through
  * Backend API calls to check what the server received. The rich-text body is set through
- * RichTextView's ContentBridge. Each test starts with Backend drained and the user logged out, and
+ * RichTextView's ContentBridge. Pictures are answered through the form's activity result, as the
+ * gallery would, or the pick is cancelled. Each test starts with Backend drained and the user logged out, and
  * its screens are closed afterwards, so no state carries from one test to the next.
  */
 package com.weldavia.ck;
@@ -79,7 +80,7 @@
         // The bridge is an inner class, so it is created on this RichTextView and its onChange
         // updates that view's content, which the form reads on submit.
         richText.new ContentBridge().onChange("<p>拍摄春季新品</p>");
-        pickPicture(form);
+        pickPicture(form, "casting.png", 16, 12);
         form.findViewById(R.id.addlianjie_ll).performClick();
         ((EditText) ((ViewGroup) form.findViewById(R.id.ll_add_address)).getChildAt(0)).setText("http://example.com/casting");
         type(form, R.id.price_et, "300");
@@ -102,6 +103,49 @@
         assertTrue(content, content.contains("拍摄春季新品") && content.contains("<img src=\"" + row.getString("cover") + "\""));
         assertTrue(row.getString("cover").startsWith(Backend.SERVER.baseUrl() + "/files/"));
         assertEquals("[\"http://example.com/casting\"]", detail.getJSONArray("url").toJSONString());
+    }
+
+    @Test
+    public void publishAnArtistNoticeWithTwoPictures() throws Exception {
+        PublishFlow.logIn("13900072004", false);
+        Activity form = fromSheet(PublishFlow.home(), R.id.tongcheng);
+        type(form, R.id.require_title_et, "招募后台化妆师");
+        ((RichTextView) form.findViewById(R.id.editText)).new ContentBridge().onChange("<p>两场走秀</p>");
+        // The two pictures differ in size so the server cannot store them as one file.
+        pickPicture(form, "casting.png", 16, 12);
+        pickPicture(form, "backstage.png", 12, 16);
+        type(form, R.id.phone_et, "13900072004");
+        form.findViewById(R.id.release_commit_ll).performClick();
+        Backend.idleUntil(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject row = ((JSONArray) Backend.data(Backend.call("GET", "/Home/Api/newsList", "channel", "39"))).getJSONObject(0);
+        assertEquals("招募后台化妆师", row.getString("title"));
+        JSONObject detail = (JSONObject) Backend.data(Backend.call("GET", "/Home/Api/newsInfo", "id", row.getString("id")));
+        String content = detail.getJSONArray("content").getString(0);
+        // Each picked picture is put into the content as its own image tag, and the cover is one of them.
+        assertEquals(content, 2, content.split("<img ", -1).length - 1);
+        assertTrue(content, content.contains("<img src=\"" + row.getString("cover") + "\""));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheNoticeWithoutAPicture() throws Exception {
+        PublishFlow.logIn("13900072005", false);
+        Activity form = fromSheet(PublishFlow.home(), R.id.tongcheng);
+        type(form, R.id.require_title_et, "招募群众演员");
+        ((RichTextView) form.findViewById(R.id.editText)).new ContentBridge().onChange("<p>古装戏</p>");
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(startPick(form), Activity.RESULT_CANCELED, null);
+        type(form, R.id.phone_et, "13900072005");
+        form.findViewById(R.id.release_commit_ll).performClick();
+        Backend.idleUntil(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject row = ((JSONArray) Backend.data(Backend.call("GET", "/Home/Api/newsList", "channel", "39"))).getJSONObject(0);
+        assertEquals("招募群众演员", row.getString("title"));
+        JSONObject detail = (JSONObject) Backend.data(Backend.call("GET", "/Home/Api/newsInfo", "id", row.getString("id")));
+        String content = detail.getJSONArray("content").getString(0);
+        assertFalse(content, content.contains("<img"));
     }
 
     @Test
@@ -166,18 +210,24 @@
         assertFalse(form.isFinishing());
     }
 
-    /** Taps 添加图片 and answers the picker with a PNG file, as the gallery would. */
-    private static void pickPicture(Activity form) throws Exception {
+    /** Taps 添加图片 and returns the picker request, leaving it unanswered. */
+    private static Intent startPick(Activity form) {
         form.findViewById(R.id.release_addImg).performClick();
         // The add-image tap must have started an activity for a result with ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File png = new File(form.getCacheDir(), "casting.png");
-        // A 16 by 12 RGB image is written to the cache directory so the returned Uri points at a
-        // real PNG file.
-        ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "png", png);
+        return pick.intent;
+    }
+
+    /** Taps 添加图片 and answers the picker with a width by height PNG file saved as name, as the gallery would. */
+    private static void pickPicture(Activity form, String name, int width, int height) throws Exception {
+        Intent pick = startPick(form);
+        File png = new File(form.getCacheDir(), name);
+        // An RGB image is written to the cache directory so the returned Uri points at a real PNG
+        // file.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         // The result is delivered to the form as OK, with the file Uri as its data, against the
         // original pick request.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 }
